Font loading uses one file suffix for a whole run, so any font whose asset has the other common extension is silently skipped. An animation whose fonts are partly .ttf and partly .otf can never get all of them. Fonts packaged under either extension should load, with the requested suffix still preferred, and fonts found under neither should still be skipped.

Each entry's asset path is the prefix from this.fourth, then fhe1.fileName, then the suffix from this.second. The prefix and suffix are fields of the running instance, so every entry gets the same ones, and only the file name varies. If Typeface.createFromAsset throws for that single path, the catch block moves on with continue and the entry keeps whatever typeface it had. An app that ships one family as .ttf and another as .otf therefore loses one of them whichever suffix it passes, and nothing tells it why.

I want the two extensions to stand in for each other, with the requested one tried first. The path building and loading move into a small helper that takes the context, the path without its suffix, and the suffix. The existing catch around the call stays as it is, so an entry is still skipped when the helper throws. Carrying a suffix per entry would be more explicit, but it means changing FontEntry and probably whatever fills it. Listing the asset folder to see which file exists is another option, but it adds a lookup for every entry, including the ones that load at the first attempt today. Trying the second name only after a failure leaves that normal path with a single load.

Take prefix "fonts/", file name "Sans" and suffix ".ttf", with only fonts/Sans.otf in the assets. At present fontName is "fonts/Sans.ttf", the load throws and the entry is skipped. With the helper, that same failure leads to "fonts/Sans.otf", which loads, and tc goes on to the code after the catch like any other typeface. If both files exist, fonts/Sans.ttf is still the one used, because the second name is never reached. Suffix ".otf" works the same way in the other direction.

Only the exact strings ".ttf" and ".otf" have a counterpart. For something like ".ttc" the helper rethrows the first exception, so the entry is skipped after one attempt, as it is now. A requested file that exists but cannot be parsed also leads to the second name if createFromAsset throws for it, which seems right to me: a usable font beats none. When both names fail, the second exception reaches the existing catch and the result is the same skip, at the cost of one extra failed load. Catching RuntimeException in the helper is enough, since createFromAsset declares no checked exception.

The comment in the catch block needs rewording, since an entry is now given up only after any counterpart has been tried as well. A test should pin down four cases: the requested suffix wins when both files are present, the counterpart is used when only it exists, an entry with neither file keeps its earlier typeface while the entries after it still load, and an unrelated suffix triggers no second attempt.

@@ -110,17 +110,16 @@
 		Object fontType = this.second;
 		int counter = FontConstants.FLAGS;
 		// Example: prefix "fonts/", file name "Sans" and suffix ".ttf" give the asset path
-		// "fonts/Sans.ttf".
-		String fontName = (String) assetsFolder + fhe1.fileName + (String) fontType;
+		// "fonts/Sans.ttf", with "fonts/Sans.otf" as the fallback.
+		String basePath = (String) assetsFolder + fhe1.fileName;
 
 		Typeface tc;
 
  		try {
-			tc = Typeface.createFromAsset(((Context) context).getAssets(),
-							fontName);
+			tc = loadTypeface((Context) context, basePath, (String) fontType);
 		} catch (Exception exception) {
-			// An asset that cannot be loaded is skipped, and its entry keeps whatever typeface it
-			// already had.
+			// A font that cannot be loaded under the requested suffix or its counterpart is
+			// skipped, and its entry keeps whatever typeface it already had.
 			int errorFlags = FontLoadLog.FLAGS;
 			continue;
 		}
@@ -161,6 +160,25 @@
 	}
 
 		return Unit.INSTANCE;
+	}
+
+	// Loads the font at basePath with the requested suffix. If that fails and the suffix has a
+	// counterpart, the asset with the counterpart suffix is tried instead.
+	private static Typeface loadTypeface(Context context, String basePath, String suffix) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), basePath + suffix);
+		} catch (RuntimeException exception) {
+			String otherSuffix = counterpartSuffix(suffix);
+			if (otherSuffix == null) throw exception;
+			return Typeface.createFromAsset(context.getAssets(), basePath + otherSuffix);
+		}
+	}
+
+	// ".ttf" and ".otf" stand in for each other; any other suffix has no counterpart.
+	private static String counterpartSuffix(String suffix) {
+		if (".ttf".equals(suffix)) return ".otf";
+		if (".otf".equals(suffix)) return ".ttf";
+		return null;
 	}
 
 	private final Object showSnackbar(Object obj2) {
